When a test sends a notification's intent through the harness and the receiver's background work never completes, the test waits without limit. The run stalls with nothing to say which receiver was at fault or what it was doing. Such a wait should end within a reasonable time, as a test failure that names the receiver, the intent and any of the module's threads still at work. Sending an intent that has already been cancelled should also say which intent it was, while keeping the exception type it has today. Tests whose receivers finish normally should behave as before.

The weak point is `send`. It sends the `PendingIntent`, idles the looper, then goes through the registered receivers and calls `future.get()` on each one that has an `originalPendingResult`. That `get()` has no limit. It returns only once the pending result is finished, so a receiver whose background work blocks, or which leaves by a path that never calls `finish()`, holds the test thread for good. That is an ordinary bug for asynchronous receivers, and one that these tests ought to catch, yet here it shows up as a silent stall instead of a failure.

Notification tests rely on this helper: they pass it action intents, one with a typed reply as the fill-in, and delete intents. With a stall, whoever looks at the run has to take a thread dump by hand to learn which of those sends is stuck. The harness already holds what is needed for a good message, namely the receiver object and the pending intent, so it should report them itself.

I could put a timeout on each test, through a JUnit rule or the annotation. I decide against that because it knows only the test, not the receiver or the intent, and a JUnit timeout may run the test body on another thread, which probably sits badly with Robolectric's main looper. Bounding the one wait that can block keeps the threading as it is and puts the message where the facts are.

The bound is 30 seconds for each receiver, held in `RECEIVER_WAIT_S`. Android expects an asynchronous receiver to finish in roughly ten seconds, so a slow build machine still has room, and a receiver that finishes in time never notices the limit. As the wait is per receiver, two that finish late but within the bound both pass, and the first to exceed it ends the send. I throw an `AssertionError` with the `TimeoutException` as its cause, so it reads as a test failure.

A receiver name alone does not tell a blocked call from a forgotten `finish()`, so the failure also looks at the live threads. It keeps those, other than the test's own, with a frame in the harness's package, lists their names in the message and attaches each stack as a suppressed throwable. If there are none, it says that `finish()` was probably never reached. I keep the word "probably" because work can also wait on something that has no frame of ours, such as a callback queued to the main looper that the test thread is blocking. The package prefix comes from the `Harness` class name, so it follows a rename.

Take a receiver that calls `goAsync()` and whose thread `reply-1` then blocks on a read inside the module. Under the present lines `get()` never returns and nothing is printed. Under the new ones the test fails after 30 seconds with a message that gives the receiver's class, the intent and `still running: reply-1`, and the stack of that thread is attached. A receiver that finishes in 50 milliseconds gives the same result either way.

The other failure in `send` is a cancelled intent. `pi.send` then throws `PendingIntent.CanceledException`, which probably carries no message of its own. I catch it and throw the same type with the saved intent in the text and the first exception as its cause, so any test that expects this type still passes. For an intent cancelled before sending, the failure changes from a bare exception to `Cannot send Intent { ... }: it was cancelled`. The saved intent is read before sending, and it does not include the fill-in.

The signature of `send` stays the same, so callers need no change, but its comment has to mention the limit. A quick test can cancel a pending intent, send it, and check both the type and that the message holds the intent's action. A test of the timeout would register a receiver that goes async and never finishes, then check for its class name in the failure; it costs the full 30 seconds, so I would check that by hand instead of adding it to every run.

@@ -10,6 +10,8 @@
 import com.lansaren.api.ApiServer
 import expo.modules.host.ExpoHost
 import expo.modules.host.HostActivity
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -19,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
+
+/** How many seconds [Harness.send] waits for each receiver: far longer than any should need. */
+private const val RECEIVER_WAIT_S = 30L
 
 /** The app's activity, keeping the picture-in-picture params that it was handed. */
 class PipActivity : HostActivity() {
@@ -49,12 +54,22 @@
 
   fun posted(id: Int): Notification? = nm.getNotification(id)
 
-  /** Sends [pi] as the system does, then waits for the receiver's background work. */
+  /**
+   * Sends [pi] as the system does, then waits for the receiver's background work.
+   * Fails, naming the receiver and the intent, if that takes longer than [RECEIVER_WAIT_S].
+   */
   fun send(pi: PendingIntent, fillIn: Intent? = null) {
-    pi.send(app, 0, fillIn)
+    val intent = shadowOf(pi).savedIntent
+    try { pi.send(app, 0, fillIn) } catch (e: PendingIntent.CanceledException) {
+      throw PendingIntent.CanceledException("Cannot send $intent: it was cancelled").apply { initCause(e) }
+    }
     idle()
     for (r in shadowOf(app).registeredReceivers) {
-      shadowOf(r.broadcastReceiver).originalPendingResult?.let { shadowOf(it).future.get() }
+      val receiver = r.broadcastReceiver
+      val result = shadowOf(receiver).originalPendingResult ?: continue
+      try { shadowOf(result).future.get(RECEIVER_WAIT_S, TimeUnit.SECONDS) } catch (e: TimeoutException) {
+        throw unfinished(receiver.javaClass.name, intent, e)
+      }
     }
   }
 
@@ -63,5 +78,18 @@
     try { return block() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
   }
 
+  /** The failure for a [receiver] that kept [send] waiting, with the stacks of threads still in this package's code. */
+  private fun unfinished(receiver: String, intent: Intent?, cause: TimeoutException): AssertionError {
+    val ownPackage = Harness::class.java.name.substringBeforeLast('.') + "."
+    val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+      thread !== Thread.currentThread() && stack.any { it.className.startsWith(ownPackage) }
+    }
+    val hint = if (busy.isEmpty()) "no thread is left in the module's code, so finish() was probably never reached"
+      else "still running: ${busy.keys.joinToString { it.name }}"
+    val failure = AssertionError("Waited $RECEIVER_WAIT_S s for $receiver to finish after sending $intent; $hint", cause)
+    for ((thread, stack) in busy) failure.addSuppressed(Throwable("Thread ${thread.name}").apply { stackTrace = stack })
+    return failure
+  }
+
   @After fun closeApi() { if (server.isInitialized()) api.close() }
 }
